The four mode icons on a base station row carry no explanation in this view: the only way to find out what one stands for is to tap it, and a tap sends that intrusion mode to the device straight away. For an alarm system that is a poor way to learn. Let the user press and hold an icon to read the name of its mode in a brief message, without changing or sending anything. Holding an icon must no longer count as a tap. Ordinary taps keep switching the mode, and must also clear any name still showing.

The row offers four ImageView icons, one per intrusion mode, and the only gesture wired to them in bindDevice is a click. Each click listener calls updateIntrusionMode, then device.sendCurrentIntrusionMode, then records an analytics action. Nothing in that path lets a user ask what an icon means. The name of a mode reaches the row only through updateIntrusionMode, so it appears once the mode has already been chosen.

That matters more here than on an ordinary toolbar, because the action behind the icon is arming or disarming something. Someone unsure whether an icon means night or custom has to try it, and trying it sends the mode to the base station. If the guess is wrong, a second tap is needed to go back, and the device has had two mode changes that nobody wanted.

A second awkwardness sits in the same lines. Android turns a long hold into a click on release when a view is clickable but has no long click handling. Since bindDevice sets only click listeners, a user who holds an icon hoping for a hint most likely gets the mode switch instead. So the natural gesture for asking is currently the same as the gesture for acting.

I want press and hold to name the mode. Each icon gets a long click listener that calls a small helper, showModeName, with the string resource for that mode, and returns true. The return value is important: it tells the platform that the press is consumed, so no click follows on release and the click listener does not run. That is the one change in existing behaviour for touches, and it is intended.

For the display I choose a short Toast. The obvious alternative is to write the name into tvCurrentMode for a moment, but that line tells the user what the station is set to, and showing any other mode there, even briefly, would be a false status for an alarm. It would also need restoring afterwards, and a rebind in between could interfere. A toast is clearly separate from the status. The platform's own tooltip call is another candidate, but it needs a newer API level than this app may support, and I would have to check the minimum first.

The name strings I pass are probably the same ones the mode line uses, so a held icon and a selected mode should read alike. It is worth checking that their texts make sense standing alone in a message. I go through AppHolder.getString, as the analytics calls in the click listeners do, and take the context from the pressed view itself, so the helper needs nothing from the base class.

Take a station whose mode is HOME, and a user who holds the away icon. Under the present lines the release most likely counts as a click: updateIntrusionMode(AWAY) runs, AWAY is sent to the device and the away action is tracked. Under the new lines showModeName receives the away string, the toast shows it, and the listener returns true. The station stays on HOME, the row still says so, and nothing is sent or tracked.

Now suppose the same user, having read the away name, taps the home icon while the toast is still up. Without care the row would say home while a message below it says away, which looks like a conflicting confirmation. So each click listener starts with hideModeName, which cancels the toast if there is one. After that the tap runs as before: updateIntrusionMode(HOME), the send, the tracking call. An ordinary tap with no earlier hold finds modeNameToast null and skips straight on.

Holding several icons in a row has a similar problem, since toasts queue up and the names would trail behind the finger. showModeName therefore calls hideModeName before making the new toast, so the latest name replaces the previous one. The toast is kept in a field of the holder, which limits this to one row. Holding icons on two different base stations in quick succession could still queue two messages, and I accept that, because sharing a toast between holders would mean static state for very little gain.

I deliberately do not cancel the toast from bindDevice. The list item model calls bindDevice on the holder, and the same row may well be bound again when the station's data refreshes. Cancelling there would cut a name off while somebody is reading it. The message is short and says nothing about a particular station, so letting it outlive a rebind is harmless.

The comment on bindDevice has to follow. It speaks of click listeners surviving a null bind and of all four being replaced by a non-null one, and with a second gesture per icon there are eight listeners to account for. The long click listeners do not touch the device parameter, so the warning about acting on the device from an earlier bind still concerns taps only, and the comment should say that plainly. After a null bind, holding an icon on a previously bound row still names its mode, which is correct whatever the device is.

A test should bind a fake device and perform a long click on each of the four icons, checking that the matching name is shown, that performLongClick returns true, and that sendCurrentIntrusionMode is never called. A second should hold one icon, click another, and check that the toast is cancelled and exactly one mode, the clicked one, is sent. A third should click without any hold, which pins down that the null toast is handled and that the send is unaffected. The cases for all four icons are worth writing out, since the likeliest mistake here is pairing an icon with the wrong name.

@@ -8,9 +8,11 @@
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovex.internetbox.R;
 import com.weldenor.commonutilityandroid.analytics.TrackingHelper;
@@ -27,16 +29,18 @@
     public ImageView ivNightMode;
     public ImageView ivCustomMode;
     public DeviceGigaset gigaset;
+    // Last mode name shown by a long press, null if there is none to hide
+    private Toast modeNameToast;
 
     public VHGigasetLive(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.rv_list_item_live_gigaset, inflater, parent);
     }
 
     /**
-     * A null device clears the gigaset field but leaves the name, mode and click listeners from
-     * any earlier bind in place. Each listener captures the device parameter, not the field, so a
-     * tap acts on the device from the bind that set it; binding a non-null device replaces all
-     * four listeners.
+     * A null device clears the gigaset field but leaves the name, mode and listeners from any
+     * earlier bind in place. Each click listener captures the device parameter, not the field, so
+     * a tap acts on the device from the bind that set it. The long click listeners only show the
+     * name of a mode and use no device. Binding a non-null device replaces all eight listeners.
      */
     public void bindDevice(DeviceGigaset device) {
         gigaset = device;
@@ -44,29 +48,74 @@
             tvGigasetName.setText(device.getName());
             updateIntrusionMode(device.getIntrusionMode());
 
+            ivHomeMode.setOnLongClickListener(v -> {
+                showModeName(v, R.string.GigasetHomeMode);
+                return true;
+            });
+
             ivHomeMode.setOnClickListener(v -> {
+                hideModeName();
                 updateIntrusionMode(DeviceGigaset.IntrusionMode.HOME);
                 device.sendCurrentIntrusionMode(DeviceGigaset.IntrusionMode.HOME);
                 TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_GigasetBaseStationRule_HomeMode));
             });
 
+            ivAwayMode.setOnLongClickListener(v -> {
+                showModeName(v, R.string.GigasetAwayMode);
+                return true;
+            });
+
             ivAwayMode.setOnClickListener(v -> {
+                hideModeName();
                 updateIntrusionMode(DeviceGigaset.IntrusionMode.AWAY);
                 device.sendCurrentIntrusionMode(DeviceGigaset.IntrusionMode.AWAY);
                 TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_GigasetBaseStationRule_AwayMode));
             });
 
+            ivNightMode.setOnLongClickListener(v -> {
+                showModeName(v, R.string.GigasetNightMode);
+                return true;
+            });
+
             ivNightMode.setOnClickListener(v -> {
+                hideModeName();
                 updateIntrusionMode(DeviceGigaset.IntrusionMode.NIGHT);
                 device.sendCurrentIntrusionMode(DeviceGigaset.IntrusionMode.NIGHT);
                 TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_GigasetBaseStationRule_NightMode));
             });
 
+            ivCustomMode.setOnLongClickListener(v -> {
+                showModeName(v, R.string.GigasetCustomMode);
+                return true;
+            });
+
             ivCustomMode.setOnClickListener(v -> {
+                hideModeName();
                 updateIntrusionMode(DeviceGigaset.IntrusionMode.CUSTOM);
                 device.sendCurrentIntrusionMode(DeviceGigaset.IntrusionMode.CUSTOM);
                 TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_GigasetBaseStationRule_CustomMode));
             });
+        }
+    }
+
+    /**
+     * Names the mode behind a long-pressed icon in a short toast. The current mode text is left
+     * alone, because it must only ever show the mode that is set. A name still showing from an
+     * earlier long press on this row is replaced, not queued.
+     */
+    private void showModeName(View icon, int nameResId) {
+        hideModeName();
+        modeNameToast = Toast.makeText(icon.getContext(), AppHolder.getString(nameResId), Toast.LENGTH_SHORT);
+        modeNameToast.show();
+    }
+
+    /**
+     * Called on every tap, so that the name of one mode does not linger while another is selected.
+     */
+    private void hideModeName() {
+        if (modeNameToast != null) {
+            modeNameToast.cancel();
+            modeNameToast = null;
         }
     }
 
